The comment bar only warns once the text reaches 200 characters. Nothing stops the user from going past that, so longer comments can still be sent. Screens that really need a cap have no way to set one, and the warning always says 200 whatever the screen wants.

Callers should be able to give the bar a character limit. With a limit set, the field refuses input beyond it, pasted text included, and the warning names that limit. Screens that give no limit keep today's behaviour: a 200-character warning only.

Today the input bar has a single length rule, and it is a soft one. The `TextWatcher` attached to `inputDlg` checks `str.length() >= 200` in `afterTextChanged` and shows `ToastUtil.showNonRedundantShortToast` with the fixed text "评论字数不得超过200字". The comment beside it already admits that this neither shortens nor blocks the input. A user who ignores the toast can keep typing or paste a long block, and the send click passes whatever is there, trimmed, to `sendBackListener.sendBack`. The number 200 is written twice, once in the comparison and once inside the message, and no caller can influence either.

The gap to close is a per-caller limit that is actually enforced. The two call sites I know of build the bar with `new KeyMapDialog(hint, listener)`. One passes a method reference, the other a lambda. Both must keep compiling and keep the warn-only behaviour they get now. So the enforced limit has to be opt-in, and the natural place for it is a three-argument constructor `KeyMapDialog(String tips, int maxLength, SendBackListener)`. It delegates to the existing two-argument one and then records the limit. A positive `maxLength` sets the limit and turns enforcement on. Zero or a negative value falls back to the default 200 with warning only, so nonsense values cannot create a bar that refuses all input.

For the enforcement itself, the obvious tool is `InputFilter.LengthFilter` on the `EditText`. I prefer it to trimming the `Editable` inside `afterTextChanged`. Editing the text from within its own watcher re-enters the watcher and moves the cursor. The filter rejects the excess before it lands and covers typing, IME commits and paste in one place. Another option is to refuse in the send click when the text is too long. That would leave the user staring at text they cannot send and would need a second message, so blocking at input time is the kinder and smaller choice.

The layout may already declare filters on `dialog_comment_content`, for instance an XML `maxLength` or something else. Calling `setFilters` with a fresh one-element array would quietly drop them. So I read `getFilters()`, copy it with `Arrays.copyOf` one slot longer, and put the `LengthFilter` in the last slot. If the layout also has a length cap, the tighter of the two wins, which is the sensible result. This needs imports for `android.text.InputFilter` and `java.util.Arrays`.

The warning becomes `str.length() >= maxLength` and builds its message from "评论字数不得超过", the number and "字". For the default of 200 the concatenation yields exactly "评论字数不得超过200字", so the two-argument path shows the same text at the same moment as today. The comment above that check also has to change. It is still true that the default path only warns, but with an enforced limit the text can no longer exceed the cap. The comment must say both, or it becomes false for the new constructor.

Here are two examples. Take the existing two-argument constructor and 250 typed characters. Today the toast fires from the 200th character on and all 250 characters (trimmed) are sent. After the change the behaviour is identical, because `maxLength` is 200 and no filter is installed. Now take the new constructor with a limit of 50 and an 80-character paste. The filter keeps the first 50 characters. `afterTextChanged` sees a length of 50, so `50 >= 50` holds and the toast reads "评论字数不得超过50字". Send then delivers those 50 characters, trimmed.

There are a few edge cases. Leading and trailing spaces count toward the cap because the filter sees raw text, while the sent value is still trimmed. A user near the limit may therefore send fewer characters than the cap, which seems acceptable. When a keystroke is rejected at the cap, the watcher probably still fires and may show the warning again. `showNonRedundantShortToast` presumably exists to avoid a pile of identical toasts, so I leave it alone. The empty-input toast and the Enter-key handling do not touch length, so they stay as they are.

Recreation is the other case. The no-argument constructor leaves `maxLength` at its field default and enforcement off. `onCreate` dismisses the fragment anyway when `sendBackListener` is null, so a lost limit never reaches the user. Saving the limit in arguments would be pointless for a bar that closes itself on that path.

The class header comment describes what the bar does, so I add one sentence about the length rule and the optional enforced limit. A reader then learns the contract without hunting through `onCreateDialog`. The new constructor gets its own javadoc saying what a non-positive limit means.

A test should pin down four things. With the two-argument constructor, `getFilters()` on the field gets no extra `LengthFilter` and the warning text for 200 is unchanged. With a positive limit, setting longer text leaves exactly that many characters and the sent string is at most that long. A limit of 0 behaves like the two-argument constructor. Any filter defined in the layout survives next to the new one.

@@ -4,7 +4,9 @@
  * constructor. onCreateDialog builds a full-width dialog with no dimming behind it, wires the
  * field and the send button, and gives the field focus. An Enter key-down in the field triggers
  * the same send click, and text that is empty after trimming only shows a toast. Sending never
- * dismisses the fragment, so closing it is up to the listener or an outside tap.
+ * dismisses the fragment, so closing it is up to the listener or an outside tap. By default a
+ * long text only triggers a warning at 200 characters; the three-argument constructor sets a
+ * limit that the field enforces.
  */
 package pelvaro.feirui.com.pelvaro.view;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -26,13 +29,17 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import pelvaro.feirui.com.pelvaro.R;
 import pelvaro.feirui.com.pelvaro.utils.ToastUtil;
 
 public class KeyMapDialog extends DialogFragment {
+    private static final int DEFAULT_MAX_LENGTH = 200;
     private String hint;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private boolean enforceMaxLength;
     private EditText inputDlg;
     private SendBackListener sendBackListener;
 
@@ -52,6 +59,20 @@
     public KeyMapDialog(String tips, SendBackListener sendBackListener) {
         hint = tips;
         this.sendBackListener = sendBackListener;
+    }
+
+    /**
+     * Like the two-argument constructor, but the field refuses any input beyond maxLength
+     * characters and the length warning names that limit. A maxLength of 0 or less keeps the
+     * default limit of 200 and only warns.
+     */
+    @SuppressLint("ValidFragment")
+    public KeyMapDialog(String tips, int maxLength, SendBackListener sendBackListener) {
+        this(tips, sendBackListener);
+        if (maxLength > 0) {
+            this.maxLength = maxLength;
+            enforceMaxLength = true;
+        }
     }
 
     @Override
@@ -85,6 +106,14 @@
 
         inputDlg = dlgView.findViewById(R.id.dialog_comment_content);
         inputDlg.setHint(hint);
+        if (enforceMaxLength) {
+            // The filter is added to any filters from the layout, and it also cuts pasted text,
+            // so the field never holds more than maxLength characters.
+            InputFilter[] filters = inputDlg.getFilters();
+            InputFilter[] capped = Arrays.copyOf(filters, filters.length + 1);
+            capped[filters.length] = new InputFilter.LengthFilter(maxLength);
+            inputDlg.setFilters(capped);
+        }
         TextView send = dlgView.findViewById(R.id.dialog_comment_send);
 
         inputDlg.addTextChangedListener(new TextWatcher() {
@@ -101,10 +130,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = inputDlg.getText().toString();
-                // This only warns once the text reaches 200 characters or more. It does not
-                // shorten or block the input, so longer text can still be sent.
-                if (str.length() >= 200) {
-                    ToastUtil.showNonRedundantShortToast(getActivity(), "评论字数不得超过200字");
+                // This warns once the text reaches maxLength characters or more. Without an
+                // enforced limit it does not shorten or block the input, so longer text can still
+                // be sent; with one, the length filter keeps the text at maxLength.
+                if (str.length() >= maxLength) {
+                    ToastUtil.showNonRedundantShortToast(getActivity(),
+                            "评论字数不得超过" + maxLength + "字");
                 }
             }
         });
